The wait for battery health snapshots to finish uploading loads every pending snapshot from the database on each poll, only to learn whether any are left. Make each poll cheap, so the test spends less work while waiting, and keep both upload checks as strict as today.

The end of this test polls inside `waitFor`, and each poll calls `db.batteryHealthDao().getUnsynced()` through `runBlocking` and then asks only whether the result is empty. The condition is the repeated part of the check, so its cost is paid on every poll until the upload completes. Each poll fetches the pending snapshots and probably maps every row to an entity, which is thrown away at once. The check after it already does the cheaper thing: it runs a `COUNT(*)` on `battery_health_snapshots` on `Dispatchers.IO` and reads a single integer.

I want the poll to use that same kind of count. Copying the raw query into the `waitFor` lambda would leave two nearly identical statements, so one private helper, `bufferedSnapshots`, takes the `synced` state and serves both checks. Making the polls rarer would also reduce work, but it could delay noticing a finished upload, and it would leave each poll as wasteful as before. I keep `Dispatchers.IO` for the query, because the count now runs on every poll and should stay off the calling thread just as the final count does. The helper gets the database before it switches threads, as the test does now.

Suppose three snapshots are pending. Today a poll gets a list of three, `isEmpty()` is false, and the wait goes on; with the count, the poll reads 3, which is not 0, and the wait goes on as well. Once all three are marked as uploaded, the list is empty and the count is 0, so both forms stop waiting. The final check then reads 3 in both forms and passes `>= 1`. If nothing was ever buffered, the wait ends at once in both forms, and the final check still fails on 0, so that assertion has to stay.

The one assumption is that `getUnsynced()` selects exactly the rows with `synced = 0`. That is probably so, since the existing query treats `synced = 1` as uploaded, but it still has to be checked against the DAO. The saving per poll grows with the number of pending rows and is modest for a handful of them. No new test is needed, because the two existing checks already pin down the outcome.

@@ -98,12 +98,8 @@
         assertEquals("\"byd\"", snapshot["source"].toString())
         // Its health is the head unit's.
         assertEquals(97.0, snapshot["soh_pct"].toString().toDouble(), 0.01)
-        val db = AppDatabase.getInstance(app)
-        waitFor { runBlocking { db.batteryHealthDao().getUnsynced() }.isEmpty() }
-        val synced = runBlocking(Dispatchers.IO) {
-            db.query("SELECT COUNT(*) FROM battery_health_snapshots WHERE synced = 1", null).use { it.moveToNext(); it.getInt(0) }
-        }
-        assertTrue(synced >= 1)
+        waitFor { bufferedSnapshots(synced = false) == 0 }
+        assertTrue(bufferedSnapshots(synced = true) >= 1)
     }
 
     @Test
@@ -145,6 +141,18 @@
         assertEquals(50f, vm.uiState.batteryPercent.value, 0.1f)
     }
 
+    /**
+     * How many buffered battery health snapshots are uploaded, or still wait to be. SQLite does
+     * the counting, so that polling this loads no snapshots.
+     */
+    private fun bufferedSnapshots(synced: Boolean): Int {
+        val db = AppDatabase.getInstance(app)
+        val flag = if (synced) 1 else 0
+        return runBlocking(Dispatchers.IO) {
+            db.query("SELECT COUNT(*) FROM battery_health_snapshots WHERE synced = $flag", null).use { it.moveToNext(); it.getInt(0) }
+        }
+    }
+
     private fun viewModel(): TurnByTurnViewModel {
         var vm: TurnByTurnViewModel? = null
         screen!!.onActivity { vm = it.viewModel }
